Building the address book form's view nests four lookups inside one another. A separate variable has to be set by hand before each lookup so that the error names the right missing view. Adding or reordering a field means touching several levels, and one forgotten assignment makes the error blame the wrong view. Make the lookups flat, and tie the reported id to the lookup itself. The lookup order, exception types, message text and resulting binding must stay as they are.

In onCreateView each of the four views is fetched with findViewById into a nullable local, and the next fetch sits inside the null check of the previous one. The binding is only built at the fourth level of nesting. If any check fails, control falls out of all the blocks to a single throw at the bottom, which reports whatever missingId holds at that moment. Every id is therefore written twice, once for missingId and once for the lookup, and nothing forces the two to agree. A fifth field added without its assignment would compile and then report the previous view as missing.

The cause is that the lookup and the report of its failure sit far apart, with a mutable variable carrying the id between them. I want one private function that takes the inflated view and an id, and either returns the view or throws. The id then reaches both the lookup and the message from one parameter, so they cannot drift apart. It also returns a non-null type, so the null checks that exist only to satisfy the constructor call go away and the happy path reads straight down.

I could keep missingId and flatten with early exits, but that leaves the double bookkeeping, which is the real weakness. AndroidX has a ready-made required lookup in ViewCompat, but it throws a different exception type with its own text, and I want to keep NullPointerException and the present message. I call the function findRequiredView because Fragment already has a requireView with no arguments, and an overload of that name with another meaning would mislead.

Take a layout that has computerIdLayout and contactNameLayout but lacks textInputComputerId. Today the first two checks pass, missingId becomes R.id.textInputComputerId, the lookup gives null, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/textInputComputerId. With the function, the third call gets null for that same id and throws the same exception with the same text. If both edit texts are absent, both forms name textInputComputerId, because the order of the lookups does not change and the first failure stops the rest.

Two casts need care. The function is generic over a View type, so the check against TextInputLayout or TextInputEditText cannot happen inside it; it happens where the result is assigned to the typed local. A view of the wrong class therefore still gives a ClassCastException at its own lookup, before later ones run. The cast of the root to ConstraintLayout stays after all four lookups, so a layout with both a wrong root and a missing view still reports the missing view. The binding is still assigned only once everything has succeeded. The one visible difference is an extra frame in the stack trace of a missing view.

The comment at the top of the file describes missingId being updated before each lookup, which stops being true, so it has to describe the new function instead. A test worth having would inflate a complete layout and check that binding is set and its root is returned, then drop each of the four views in turn and check that the NullPointerException names exactly that one. One case with two views missing would pin down the order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the address book form and gathers its two input layouts and two edit texts into an
- * InputsBinding stored on the fragment. The views are looked up in turn, and missingId is updated
- * before each lookup. If any lookup returns null, the thrown exception names the first view that
+ * InputsBinding stored on the fragment. The views are looked up in turn by findRequiredView, which
+ * throws as soon as a lookup returns null, so the exception names the first view that
  * was not found. binding is lateinit and is set only when all four lookups succeed, so reading it
  * before that throws.
  */
@@ -20,6 +20,14 @@
 
 class AddressBookFragment : Fragment() {
     lateinit var binding: InputsBinding
+
+    // Looks up a view that the form needs, and throws an exception naming it if it is missing.
+    private fun <T : View> findRequiredView(layoutParent: View, id: Int): T {
+        // getResourceName turns the id into its package:type/name form for the message.
+        return layoutParent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + layoutParent.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -27,30 +35,15 @@
 
         val layoutParent: View = inflater.inflate(R.layout.fragment_address_book, container, false)
 
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.computerIdLayout
-        val computerIdLayout: TextInputLayout? = layoutParent.findViewById(R.id.computerIdLayout)
-        if (computerIdLayout != null) {
-            missingId = R.id.contactNameLayout
-            val contactNameLayout: TextInputLayout? = layoutParent.findViewById(R.id.contactNameLayout)
-            if (contactNameLayout != null) {
-                missingId = R.id.textInputComputerId
-                val textInputComputerId: TextInputEditText? = layoutParent.findViewById(R.id.textInputComputerId)
-                if (textInputComputerId != null) {
-                    missingId = R.id.textInputContactName
-                    val textInputContactName: TextInputEditText? = layoutParent.findViewById(R.id.textInputContactName)
-                    if (textInputContactName != null) {
-                        // Throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
-                        val root = layoutParent as ConstraintLayout
-                        binding = InputsBinding(root, computerIdLayout, contactNameLayout, textInputComputerId, textInputContactName)
-                        return root
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + layoutParent.resources.getResourceName(missingId))
+        val computerIdLayout: TextInputLayout = findRequiredView(layoutParent, R.id.computerIdLayout)
+        val contactNameLayout: TextInputLayout = findRequiredView(layoutParent, R.id.contactNameLayout)
+        val textInputComputerId: TextInputEditText = findRequiredView(layoutParent, R.id.textInputComputerId)
+        val textInputContactName: TextInputEditText = findRequiredView(layoutParent, R.id.textInputContactName)
+        // Throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        val root = layoutParent as ConstraintLayout
+        binding = InputsBinding(root, computerIdLayout, contactNameLayout, textInputComputerId, textInputContactName)
+        return root
     }
 
 
